When a check in the exam-practice binding test fails, the failure says almost nothing. A failed or errored profile request looks just like a slow one, and a wrong redirect or toast gives a bare assertion error. Each failure should say what went wrong and show the value it actually saw.

Apart from one assertEquals, every check in the binding test is a bare assertTrue or assertFalse. When one fails, JUnit throws an AssertionError with no message, and the report doesn't say which step broke. The refusal check waits for a toast starting with "绑定失败". If it times out, nobody learns what the latest toast actually said. The redirect check calls contains on the "url" extra directly. A missing extra gives a NullPointerException instead of a failed assertion, and a wrong URL gives a silent false.

The profile() helper is weaker still. It subscribes to userShow() with only a success consumer and then waits for shown[0] to be filled. If the request errors, say with an HTTP error or a parse failure, the error is not handed back to the test. With RxJava it probably goes to the global error handler. shown[0] stays null, waitFor eventually returns false, and the test fails with a bare AssertionError that looks exactly like a timeout. I want to keep the error and, as soon as it comes, fail with it as the cause.

I could add messages only. But then the real cause of a userShow failure would still be lost, so the helper also needs an error consumer. The helper gets a second array slot for the Throwable. Its wait ends on either outcome, and it throws new AssertionError("fetching the profile failed", cause) when the request failed. In the test body, I store the result of waitFor first so the message can show the latest toast text after the wait. I store the redirect URL in a local so the message can show it, and I guard it against null. Every existing condition stays as strict as before. Nothing is loosened; failures just describe themselves.

Example: a wrong password that yields the toast "请求超时" fails today with a plain "java.lang.AssertionError". With the new lines it reads "a wrong password should be refused with 绑定失败, latest toast: 请求超时". A userShow call that errors currently fails after the full wait with no message. With the new lines it fails as soon as the error arrives, with "fetching the profile failed" and the original exception as its cause.

@@ -55,22 +55,28 @@
         assertEquals(bind.getString(R.string.please_input_password), String.valueOf(ShadowToast.getTextOfLatestToast()));
         Flow.type(bind, R.id.et_password, "654321");
         Flow.tap(bind, R.id.btn_login);
-        assertTrue(TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定失败")));
-        assertFalse(bind.isFinishing());
-        assertFalse(profile().showInfo().isWebLink());
+        boolean refused = TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定失败"));
+        assertTrue("a wrong password should be refused with 绑定失败, latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertFalse("the screen closed after a refused binding", bind.isFinishing());
+        assertFalse("a refused binding was stored on the profile", profile().showInfo().isWebLink());
 
         Flow.type(bind, R.id.et_password, "123456");
         Flow.tap(bind, R.id.btn_login);
-        assertTrue(flow.started(WebViewActivity.class).getStringExtra("url").contains("kaofuId=KF1001"));
-        assertTrue(bind.isFinishing());
-        assertTrue(profile().showInfo().isWebLink());
+        String url = flow.started(WebViewActivity.class).getStringExtra("url");
+        assertTrue("the report page does not name the bound account: " + url, url != null && url.contains("kaofuId=KF1001"));
+        assertTrue("the screen stays open after binding", bind.isFinishing());
+        assertTrue("the binding is missing from the profile", profile().showInfo().isWebLink());
     }
 
     /** The teacher's profile as the server has it now. */
     private static UserShowResponse profile() throws InterruptedException {
         UserShowResponse[] shown = new UserShowResponse[1];
-        ApiRepository.getInstance().userShow().subscribe(user -> shown[0] = user);
-        assertTrue(TestServer.waitFor(() -> shown[0] != null));
+        Throwable[] failed = new Throwable[1];
+        ApiRepository.getInstance().userShow().subscribe(user -> shown[0] = user, error -> failed[0] = error);
+        assertTrue("the profile never arrived", TestServer.waitFor(() -> shown[0] != null || failed[0] != null));
+        if (failed[0] != null) {
+            throw new AssertionError("fetching the profile failed", failed[0]);
+        }
         return shown[0];
     }
 }
